The plan-screen tests cover only the happy paths around a plan that is already active, and the refusal case for PlanInfoActivity alone. Several behaviours that users hit are not pinned down. Browsing with no active plan is untested, and so is the active row's own preview. Switching from one active plan to another is untested, as is the course-library detail refusing a selection without a session. The tap-and-confirm sequence and the fixed wait after a refusal are also spelled out inline each time. The suite should cover these cases and express the repeated selection steps once.

Every selection test drives the confirmation in the same two steps: click ll_start through the base class's click, then take the latest dialog and press intent_button_left. That pair appears in all three tests that select a plan. The refusal test then adds a hand-rolled wait: it computes a deadline one second ahead and hands waitFor a condition on the clock, because a refused request changes nothing that could be awaited. None of this is wrong, but each further selection test would copy the pair again, and each further refusal test would copy the clock trick too.

The coverage gaps are more important than the repetition. The browsing test starts by calling planChosen("i1"), so the only list ever checked has an active row. The opposite state is never exercised. A newly registered user has no active plan, and every row should then hide home_addview_doing and lead to the plan's detail rather than to MyPlanInfoActivity. If the list code decided the active row from position instead of from the record, the current test would not notice.

The same test clicks ll_xunlian_play only on the second row and expects a URL ending in /media/preview/i2.mp4. The active row has its own play area, and its preview should be built from its own plan id, i1. Today one row is checked and the other is not, so a bug that sent every preview to the last bound plan would pass.

planDetailListsItsDaysAndSelectingItSwitchesHomeToIt selects i2 for a user who has nothing active. A common real path is a user who already follows i1 and picks i2 from its detail screen. That is the case where a stale record or a guard on getIsSelect could stop the switch. The server state gives me what I need to check it: user(email).activeRecordId, and the records list whose entries carry id and intentId. Those are exactly what the existing detail test reads.

The refusal case exists for PlanInfoActivity only. XljhInfoActivity handles selection differently. On success it starts HomeActivity, finishes, and sends the com.velrilia.finish broadcast. So for that screen a refusal must not produce any of those three effects. That path has no test.

I will put the repetition into two private instance helpers placed next to started. confirmStart(Activity) clicks ll_start and presses the dialog's left button. afterRefusal() holds the fixed one-second wait with the explanation that used to sit inline. I make them instance methods, not static like planChosen and text, because I do not rely on click and waitFor from the base class being static. Instance methods compile whether they are static or not. Other test classes reuse only planChosen, text and, through the class, nothing else, so new private members cannot disturb them, and I leave those two untouched.

I considered a helper that also waits for the screen to finish. PlanInfoActivity's success path waits on isFinishing. XljhInfoActivity's success path instead expects the HomeActivity intent through nextStarted and checks isFinishing after it. The refusal paths must not wait for finishing at all. Only the tap-and-confirm part is common to all of them, so that is all the helper does. Each test keeps its own waiting, which also keeps each test's expectations readable where they are asserted.

In the detail and course-library tests, the call replaces the two inline lines, and the following waitFor or nextStarted stays as it is. The comment above the detail test's confirmation still describes the dialog correctly, so it stands. In the existing refusal test, confirmStart and afterRefusal replace the click, the dialog press and the clock wait. The comment moves to the helper, and a short one stays at the call site. The three assertions after it are unchanged: not finishing, pref unset, no records.

For the browsing test I extend the end: after the i2 preview, clicking the active row's ll_xunlian_play must start SimplePlayActivity with server.baseUrl() + "/media/preview/i1.mp4". Take a server base of, say, http://localhost:PORT. The current lines only establish that the second row gives .../media/preview/i2.mp4. The new lines additionally require that the first row gives .../media/preview/i1.mp4, so the two rows must differ.

The no-active-plan browsing test logs in a fresh user and skips planChosen. It waits for two rows and walks both. Each must have home_addview_doing GONE and open PlanInfoActivity when clicked. I collect the id extras in a HashSet rather than expecting a particular order. The existing test's comment says i1 comes first because it is active. Without an active plan I do not know the server's order, and pinning it would make the test depend on something nobody decided. The set must then hold exactly i1 and i2, and the pref must still read false. This needs java.util.HashSet and java.util.Set imports beside HashMap and Map.

The switching test logs in and calls planChosen("i1"), keeping the returned record id. First it checks that the server's activeRecordId equals that id, which probably holds because /intent/setup is what marks a record active. That pins the starting state. It then opens PlanInfoActivity for i2, waits for its five day rows, confirms, and waits for finishing. After that, the active record must resolve to a record whose intentId is i2, and the pref must be true. I deliberately do not assert whether the old record stays in the list or whether a new record id is issued. The server may reasonably do either, and this test is about which plan is active, not about record bookkeeping.

The course-library refusal test builds XljhInfoActivity for i1 without loggedIn. It waits for the seven rows, confirms, and calls afterRefusal. Then started(a) must return null, meaning neither the activity's shadow nor the application recorded a new start, so HomeActivity was not opened. No broadcast may carry com.velrilia.finish. The screen must not be finishing, the pref must be false, and the server's records must be empty. Nothing is started while the rows load, so a null from started is a clean signal. Compare this with the success test, where the same sequence yields a HomeActivity intent and a finish broadcast.

Edge cases I watch: all lambdas capture effectively final locals, such as list, days and the recordId string. The no-session tests do not declare throws Exception, because nothing in them throws checked exceptions, matching the existing refusal test. The fresh user emails are distinct from those already used, so server state from one test cannot be mistaken for another's if the base class's reset were ever incomplete. Existing checks keep their values and order. Only their mechanical steps move into the helpers.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +70,21 @@
 	static Intent started(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i != null ? i : shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** Taps ll_start and confirms with the dialog's left button, as a user selecting the plan does. */
+	private void confirmStart(Activity a) {
+		click(a, R.id.ll_start);
+		ShadowDialog.getLatestDialog().findViewById(R.id.intent_button_left).performClick();
+	}
+
+	/**
+	 * A refused selection changes nothing to wait for, so this waits a fixed second to let the
+	 * reply be handled. Without it, negative checks could pass before the request returned.
+	 */
+	private void afterRefusal() {
+		long replied = System.currentTimeMillis() + 1000;
+		waitFor("reply", () -> System.currentTimeMillis() > replied);
 	}
 
 	@Test
@@ -106,6 +123,12 @@
 		Intent preview = nextStarted("preview");
 		assertEquals(SimplePlayActivity.class.getName(), preview.getComponent().getClassName());
 		assertEquals(server.baseUrl() + "/media/preview/i2.mp4", preview.getStringExtra("videoUrl"));
+
+		// The active row's play area previews its own plan, so its URL carries i1.
+		active.findViewById(R.id.ll_xunlian_play).performClick();
+		Intent ownPreview = nextStarted("own preview");
+		assertEquals(SimplePlayActivity.class.getName(), ownPreview.getComponent().getClassName());
+		assertEquals(server.baseUrl() + "/media/preview/i1.mp4", ownPreview.getStringExtra("videoUrl"));
 	}
 
 	@Test
@@ -132,8 +155,7 @@
 		// ll_start asks for confirmation in a dialog, and its left button confirms. Selection
 		// completes asynchronously, so finishing is awaited before the pref, broadcast and server
 		// are checked.
-		click(a, R.id.ll_start);
-		ShadowDialog.getLatestDialog().findViewById(R.id.intent_button_left).performClick();
+		confirmStart(a);
 		waitFor("selected", a::isFinishing);
 		assertTrue(MyPreference.getInstance(app()).getIsSelect());
 		// The first broadcast asks the host screen to switch to its HomeFragment page.
@@ -164,8 +186,7 @@
 		TextView title = course.findViewById(R.id.course_detail_text_course_detail_title);
 		waitFor("course title", () -> "核心塑形".equals(title.getText().toString()));
 
-		click(a, R.id.ll_start);
-		ShadowDialog.getLatestDialog().findViewById(R.id.intent_button_left).performClick();
+		confirmStart(a);
 		Intent home = nextStarted("home");
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(a.isFinishing());
@@ -183,15 +204,69 @@
 		PlanInfoActivity a = Robolectric.buildActivity(PlanInfoActivity.class, start).setup().get();
 		LinearLayout days = a.findViewById(R.id.ll_addview);
 		waitFor("days", () -> days.getChildCount() == 7);
-		click(a, R.id.ll_start);
-		ShadowDialog.getLatestDialog().findViewById(R.id.intent_button_left).performClick();
-		// The fixed one-second wait lets the refused reply be handled. Without it, the negative
-		// checks below could pass before the request returned.
-		long replied = System.currentTimeMillis() + 1000; // the refusal changes nothing to wait for
-		waitFor("reply", () -> System.currentTimeMillis() > replied);
+		confirmStart(a);
+		// The refused reply must be handled before the negative checks below.
+		afterRefusal();
 		// The screen stays open, the pref stays unset and the server holds no record.
 		assertFalse(a.isFinishing());
 		assertFalse(MyPreference.getInstance(app()).getIsSelect());
 		assertTrue(server.state().records.isEmpty());
 	}
+
+	@Test
+	public void browsingPlansWithNoActivePlanMarksNoneAndOpensEachDetail() throws Exception {
+		loggedIn("gus@example.com", "Gus", "secret6");
+		// No planChosen call here, so neither row is the active plan.
+		PlanSelectActivity a = Robolectric.buildActivity(PlanSelectActivity.class, new Intent(app(), PlanSelectActivity.class)).setup().get();
+		ListView list = a.findViewById(R.id.lv_plan);
+		waitFor("plans", () -> list.getChildCount() == 2);
+		Set<String> opened = new HashSet<String>();
+		for (int n = 0; n < 2; n++) {
+			View row = list.getChildAt(n);
+			assertEquals(View.GONE, row.findViewById(R.id.home_addview_doing).getVisibility());
+			// Without an active record every row leads to the plan's detail, keyed by plan id.
+			list.performItemClick(row, n, n);
+			Intent info = nextStarted("plan info " + n);
+			assertEquals(PlanInfoActivity.class.getName(), info.getComponent().getClassName());
+			opened.add(info.getStringExtra("id"));
+		}
+		// The row order is not pinned here, only that both plans are reachable.
+		assertEquals(2, opened.size());
+		assertTrue(opened.contains("i1"));
+		assertTrue(opened.contains("i2"));
+		assertFalse(MyPreference.getInstance(app()).getIsSelect());
+	}
+
+	@Test
+	public void selectingAnotherPlanMovesTheActiveRecordToIt() throws Exception {
+		loggedIn("hal@example.com", "Hal", "secret7");
+		String earlier = planChosen("i1");
+		assertEquals(earlier, server.state().user("hal@example.com").activeRecordId);
+		Intent start = new Intent(app(), PlanInfoActivity.class).putExtra("id", "i2").putExtra("type", "coursers");
+		PlanInfoActivity a = Robolectric.buildActivity(PlanInfoActivity.class, start).setup().get();
+		LinearLayout days = a.findViewById(R.id.ll_addview);
+		waitFor("days", () -> days.getChildCount() == 5);
+		confirmStart(a);
+		waitFor("selected", a::isFinishing);
+		assertTrue(MyPreference.getInstance(app()).getIsSelect());
+		// With i1 already active, the user's active record must now point at plan i2.
+		String recordId = server.state().user("hal@example.com").activeRecordId;
+		assertEquals("i2", server.state().records.stream().filter(r -> r.id.equals(recordId)).findFirst().get().intentId);
+	}
+
+	@Test
+	public void courseLibraryDetailWithoutASessionRefusesAndStays() {
+		Intent start = new Intent(app(), XljhInfoActivity.class).putExtra("id", "i1").putExtra("type", "coursers");
+		XljhInfoActivity a = Robolectric.buildActivity(XljhInfoActivity.class, start).setup().get();
+		LinearLayout days = a.findViewById(R.id.ll_addview);
+		waitFor("days", () -> days.getChildCount() == 7);
+		confirmStart(a);
+		afterRefusal();
+		// No hand-over to HomeActivity and no finish broadcast follow a refused selection.
+		assertTrue(started(a) == null);
+		assertTrue(shadowOf(app()).getBroadcastIntents().stream().noneMatch(i -> "com.velrilia.finish".equals(i.getAction())));
+		assertFalse(a.isFinishing());
+		assertFalse(MyPreference.getInstance(app()).getIsSelect());
+		assertTrue(server.state().records.isEmpty());
+	}
 }
